The board tests check how an order starts out but rarely how it ends up. Nothing checks that the delivery alert stops once no order awaits a decision, although one test name promises it. Nothing checks that a change made in the cloud reaches an open board, that leaving a tab filter brings hidden orders back, that opening the reject dialog sends nothing by itself, or that a refused Reject is reported like a refused Accept. Please cover these cases and keep every existing check, so that a regression in the order flow is caught.

The alert is the clearest gap. The test `failingDecisionShowsItsTextAndAlertFollowsAwaitingOrders` says that the alert follows the awaiting orders, but all it asserts is that d1 is in `DeliveryAlert.alerted` and that `DeliveryAlert.repeatJob` is not null. That covers the start of the alert. An alert that keeps repeating after the order is accepted would pass, and staff in a kitchen would notice that fault quickly.

The accept and reject tests are where the end of the alert belongs, because both take d1 from pending to a settled state. At present the accept test stops at the appearance of "Pick Up", and the reject test stops when "#201" is gone. I want each of them to see the alert running first and stopped afterwards. Checking only the stop would prove little, since it would also hold if the alert had never started.

For this I add `waitForAlert(running)`, which polls `(DeliveryAlert.repeatJob != null) == running` through `TestApp.eventually`. A plain assertion right after the card changes would depend on whether the job is cleared before or after the board redraws. Polling removes that dependency and still fails if the job never goes away. It does assume that `repeatJob` is set back to null when the alert ends, which is probably so, given that null is its only visible sign of not running. If the job is merely cancelled and kept, the condition has to look at that instead.

The accept test also gains a check that the "Accept · 25 min" button has gone once "Pick Up" is shown. With a prep time of 20 and one press of "+", the present lines prove that the decision carries 25 and that the pick-up button appears. They would still pass if the card offered both buttons at once. I look for the exact label and not for any text containing "Accept", so that a confirmation message using a similar word cannot break the test.

In the reject test, the dialog is there to prevent an accidental cancellation, yet nothing verifies that it does. The test opens it, finds its text and confirms, and the cloud then holds "cancelled". If the first press already sent the rejection, the final status would be the same and the test would pass. So, while the dialog is open, I assert that `s.decisions` is empty and that d1 is still "pending". After the confirmation I assert that exactly one decision was recorded. I check only the number there, because I do not want to guess what a rejection carries in the third field, where an acceptance carries its minutes.

An order can also be settled without any press on this board, for instance from another device. The alert has to stop then too, and that path depends on the feed and not on a button. The new test `orderHandledElsewhereSilencesAlert` posts d1 as "received" to the stand-in, waits until "Reject" is gone and "Pick Up" is shown, and then waits for the alert to stop. It finally asserts that `s.decisions` is empty, which confirms that the change came from the cloud.

That test and the reject test need the same opening, namely one pending delivery order with its card and alert up. I turn the first lines of the reject test into `startWithDelivery()`, which returns the `CloudStandIn`. The accept test keeps its own start, because its prep time of 20 is part of what it checks.

The tab test has a similar one-way shape. It opens PREPARING, sees "#101" disappear and finds "#103", and then ends. A filter that dropped orders for good would pass. I continue from there: the counts for ALL and RECEIVED must still be 3 and 2 while PREPARING is open, RECEIVED must show "#101" and "#102" but not "#103", and going back to ALL must bring "#103" back beside "#101".

Live movement between tabs deserves its own test, `liveUpdatesMoveOrdersBetweenTabs`. It starts with o1 and o2 received and o3 preparing, and opens PREPARING, where "#101" is hidden. Posting o1 as "preparing" must then make "#101" appear, which gives the test something definite to wait for. If ALL were open instead, "#101" would be on screen both before and after the post, and waiting for it would show nothing. The counts then have to read 3 for ALL, 1 for RECEIVED and 2 for PREPARING. Posting a new order o4 as "preparing" must raise ALL to 4 and PREPARING to 3, while "#102" stays hidden.

These live cases rely on the feed delivering a post made soon after launch. If the socket opens a little later than the first snapshot, the app probably fetches the orders again on connecting, but that still has to be checked. I would rather find a lost update through this test than hide it by posting repeatedly, since an order lost in that window is a real fault for a board.

The last gap concerns a decision that comes too late. The stale-board test lets the cloud move d1 to "received" while the card still shows it as pending, presses Accept and expects "Order d1 is no longer pending.". Reject goes through a dialog and is the more harmful action, but it has no such test. I expect the same text for it, because the sentence speaks of the order's state and not of the chosen action. That is an inference, and the test settles it.

Setting up a stale board takes a silent `ServerSocket`, a separate socket URL and a later post, so copying it into a second test would be wasteful. I make the body a helper, `decideOnStaleBoard`, which takes the press as a lambda, and the existing test keeps its name and passes the Accept press. The checks on `alerted` and `repeatJob` stay in the shared body and so run for both decisions. The comment that mentions only Accept has to speak of any decision from the stale card.

The helper also asserts that the cloud still holds "received" after the refusal. For Accept this says little, because a wrongly applied acceptance would also give "received". For Reject it matters, because a wrongly applied rejection would give "cancelled" for an order that is already being handled. The message alone would not reveal that, so the status check has to stand next to it.

@@ -39,6 +39,9 @@
 
     private fun status(s: CloudStandIn, id: String) = s.order(STORE, id)?.get("order_status")?.jsonPrimitive?.content
 
+    /** The repeat job exists while a delivery order awaits a decision and is gone afterwards. */
+    private fun waitForAlert(running: Boolean) = TestApp.eventually { (DeliveryAlert.repeatJob != null) == running }
+
     /**
      * Requiring a click action picks out the tab itself rather than an order card that shows the
      * same word, and the tab's merged text also holds its count.
@@ -59,6 +62,36 @@
         // other statuses.
         rule.waitForText("#101", count = 0)
         rule.onNodeWithText("#103").assertExists()
+        // The counts describe the whole board, so choosing a tab leaves them alone.
+        tab("ALL").assert(hasText("3"))
+        tab("RECEIVED").assert(hasText("2"))
+        tab("RECEIVED").performClick()
+        rule.waitForText("#103", count = 0)
+        rule.onNodeWithText("#101").assertExists()
+        rule.onNodeWithText("#102").assertExists()
+        tab("ALL").performClick()
+        rule.waitForText("#103")
+        rule.onNodeWithText("#101").assertExists()
+    }
+
+    @Test
+    fun liveUpdatesMoveOrdersBetweenTabs() {
+        val s = start(TestApp.order("o1", "101"), TestApp.order("o2", "102"), TestApp.order("o3", "103", status = "preparing"))
+        rule.waitForText("#103")
+        tab("PREPARING").performClick()
+        rule.waitForText("#101", count = 0)
+        // The filter hides #101, so it can only come back once its new status has arrived.
+        s.post(TestApp.order("o1", "101", status = "preparing"))
+        rule.waitForText("#101")
+        tab("ALL").assert(hasText("3"))
+        tab("RECEIVED").assert(hasText("1"))
+        tab("PREPARING").assert(hasText("2"))
+        // An order that is new to the board joins the open tab and is counted as well.
+        s.post(TestApp.order("o4", "104", status = "preparing"))
+        rule.waitForText("#104")
+        tab("ALL").assert(hasText("4"))
+        tab("PREPARING").assert(hasText("3"))
+        rule.onNodeWithText("#102").assertDoesNotExist()
     }
 
     @Test
@@ -76,6 +109,7 @@
     fun acceptWithSteppedPrepTimeMovesOrderToReceived() {
         val s = start(TestApp.order("d1", "201", status = "pending", providerId = "doordash", prepTime = 20))
         rule.waitForText("Accept · 20 min")
+        waitForAlert(running = true)
         // One press of "+" steps the prep time from 20 to 25 minutes, and the accept label follows
         // it.
         rule.onNodeWithText("+").performClick()
@@ -83,23 +117,59 @@
         TestApp.eventually { status(s, "d1") == "received" }
         assertEquals(CloudStandIn.Decision("d1", "accept", 25), s.decisions.single())
         rule.waitForText("Pick Up")
+        rule.onNodeWithText("Accept · 25 min").assertDoesNotExist()
+        waitForAlert(running = false)
+    }
+
+    /** Starts the board on one pending delivery order and waits until its card and alert are up. */
+    private fun startWithDelivery(): CloudStandIn {
+        val s = start(TestApp.order("d1", "201", status = "pending", providerId = "doordash"))
+        rule.waitForText("Reject")
+        waitForAlert(running = true)
+        return s
+    }
+
+    @Test
+    fun orderHandledElsewhereSilencesAlert() {
+        val s = startWithDelivery()
+        // The new status comes from the cloud, without any decision from this board.
+        s.post(TestApp.order("d1", "201", status = "received"))
+        rule.waitForText("Reject", count = 0)
+        rule.waitForText("Pick Up")
+        waitForAlert(running = false)
+        assertTrue(s.decisions.isEmpty())
     }
 
     @Test
     fun rejectAfterConfirmationCancelsAndRemovesOrder() {
-        val s = start(TestApp.order("d1", "201", status = "pending", providerId = "doordash"))
-        rule.waitForText("Reject")
+        val s = startWithDelivery()
         rule.onNode(hasText("Reject") and hasClickAction()).performClick()
         rule.onNodeWithText("This order will be cancelled on DoorDash", substring = true).assertExists()
+        // Opening the dialog must not send anything yet.
+        assertTrue(s.decisions.isEmpty())
+        assertEquals("pending", status(s, "d1"))
         // Both the card and the confirmation dialog show "Reject", so the dialog ancestor is what
         // selects the confirm button.
         rule.onNode(hasText("Reject") and hasAnyAncestor(isDialog())).performClick()
         TestApp.eventually { status(s, "d1") == "cancelled" }
         rule.waitForText("#201", count = 0)
+        assertEquals(1, s.decisions.size)
+        waitForAlert(running = false)
     }
 
     @Test
-    fun failingDecisionShowsItsTextAndAlertFollowsAwaitingOrders() {
+    fun failingDecisionShowsItsTextAndAlertFollowsAwaitingOrders() = decideOnStaleBoard {
+        rule.onNodeWithText("Accept", substring = true).performClick()
+    }
+
+    @Test
+    fun failingRejectShowsItsTextAndKeepsOrder() = decideOnStaleBoard {
+        rule.onNode(hasText("Reject") and hasClickAction()).performClick()
+        rule.onNode(hasText("Reject") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** Runs [decide] while the card shows d1 as pending but the cloud has already received it. */
+    private fun decideOnStaleBoard(decide: () -> Unit) {
         // The socket never opens, so the board keeps its snapshot while the cloud moves on.
         ServerSocket(0).use { silent ->
             val s = CloudStandIn(TestApp.ordersFile(TestApp.order("d1", "201", status = "pending", providerId = "ubereats"))).also { standIn = it }
@@ -115,11 +185,13 @@
             // job.
             assertTrue("d1" in DeliveryAlert.alerted)
             assertNotNull(DeliveryAlert.repeatJob)
-            // The cloud now holds d1 as received, so the Accept sent from the stale card is
+            // The cloud now holds d1 as received, so any decision sent from the stale card is
             // refused and its error text is shown.
             s.post(TestApp.order("d1", "201", status = "received", providerId = "ubereats"))
-            rule.onNodeWithText("Accept", substring = true).performClick()
+            decide()
             rule.waitForText("Order d1 is no longer pending.", timeoutMs = 10_000)
+            // A refused decision leaves the order as the cloud holds it.
+            assertEquals("received", status(s, "d1"))
         }
     }
 }
